In a list laid out as a staggered grid, the load-more footer is meant to stretch across every column. Today that only works once the footer has been bound a second time: when it first appears it sits in a single column like an ordinary cell, and the same happens when a list changes from another layout to a staggered grid and reuses its footer. Make the footer span the full width from its first display, and after such a change of layout. Footers in other layouts must look and behave as they do now.

The bind method already intends the right thing. It reads the item view's layout params and, if they are StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true). The trouble is when that check runs. RecyclerView binds a holder first and only afterwards looks at the item view's params, converting them to the layout manager's own type if they do not fit. A freshly created footer therefore reaches its first bind with params that are not of the staggered type, the instanceof test fails, and nothing is marked. The conversion that follows produces staggered params with full span left at its default of false.

Take a two-column staggered grid 1080 pixels wide, with no padding or decoration. On the first bind the present check sees ordinary params and skips the call, so the footer is laid out as one cell about 540 pixels wide. If the same holder is bound again later, its params have become the staggered type, the check passes and the footer goes to 1080. With the new code the first bind itself converts the params and sets full span, so the footer is 1080 wide straight away. In a vertical linear list the layout manager is not a StaggeredGridLayoutManager, so the helper returns before touching anything and the params stay as they were.

There are two moments where this can be put right: at creation or at bind. Giving the frame staggered params at creation would cure the first display, but not a holder that was created under a linear layout and then comes back from the pool after the list has switched to a staggered grid. Its params are of the wrong type again at bind, and they would again be converted without full span. Doing the work at bind covers both cases with one rule, and bind is where the existing check already lives.

Another route is to wait until the view is attached and set the flag then, since the params have been converted by that point. I prefer not to, because StaggeredGridLayoutManager picks the span for a new view before it adds it, so the flag would arrive halfway through that decision. Having it set by the end of bind means the layout manager sees a full-span item from the start.

To act at bind I need the layout manager, and a view being bound for the first time has no parent to ask. So the holder remembers the parent passed to onCreateViewHolder. I set it as a field after construction and leave the holder's public constructor alone, so any code that builds a holder directly keeps compiling. Such a holder has a null list, fails the instanceof RecyclerView test, and falls back to today's behaviour. If a pool is shared between lists, the remembered list may not be the one now binding; params already of the staggered type are still marked as before, so that case is no worse than it is now.

For the conversion I call generateLayoutParams on the layout manager instead of building params by hand. That is the same conversion RecyclerView would do a moment later, so size and margins carry over in the same way, and RecyclerView then finds params it accepts and keeps them. The switch away from a staggered grid needs no special care: the full-span flag means nothing to a linear layout.

The adapter is registered for LoadMoreState in two screens, both passing just a listener, and neither has to change. Whether either uses a staggered grid still has to be checked. A test should lay out a two-column staggered list with a footer once and assert that the footer's params report full span and that its width matches the list. A second should start linear, switch to staggered with the footer holder reused, and assert the same. A third should confirm that a linear list does not end up with staggered params.

@@ -20,6 +20,10 @@
 public class LoadMoreAdapter extends ItemViewBinder<LoadMoreState, LoadMoreAdapter.LoadMoreViewHolder> {
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreView loadMoreView;
+        // The list this holder was created for, asked for its layout manager on bind. It stays null
+        // for a holder that was not built by onCreateViewHolder.
+        ViewGroup list;
+
         public LoadMoreViewHolder(ViewGroup parent, LoadMoreListener listener) {
             // The FrameLayout built in onCreateViewHolder becomes the item view, and LoadMoreView
             // is added inside it at full width and wrapped height.
@@ -44,20 +48,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener field is read when a holder is created, so replacing it later only affects
         // holders created afterwards.
-        return new LoadMoreViewHolder(frameLayout, listener);
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(frameLayout, listener);
+        holder.list = parent;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull LoadMoreState data) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // In a staggered grid the footer spans every column instead of occupying one cell.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        applyFullSpan(holder);
         holder.loadMoreView.setHasMore(data.getHasMore());
         // A null state leaves whatever state the recycled view was already showing.
         if (data.getState() != null) {
             holder.loadMoreView.setState(data.getState());
         }
     }
+
+    // In a staggered grid the footer spans every column instead of occupying one cell.
+    private static void applyFullSpan(LoadMoreViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager layoutManager = holder.list instanceof RecyclerView
+                    ? ((RecyclerView) holder.list).getLayoutManager() : null;
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            // RecyclerView converts the params to the layout manager's type only after the bind,
+            // which is too late to set the flag, so the same conversion is done here first.
+            layoutParams = layoutManager.generateLayoutParams(layoutParams);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
 }
